The two save operations for expert scoring describe their ID arguments wrongly. The single-sheet save asks for a tenant ID and then a user ID, while the program passes it the source header ID and then the tenant ID. The bulk save lists tenant before source header, the reverse of what it is really given. All of these are Long, so anyone trusting the interface writes a call that compiles and saves against the wrong tenant and source. The published contract should state the real meaning and order of each argument. Existing calls and behaviour must stay exactly as they are.

The interface is what a developer reads before calling either save, and for both of them it is misleading. saveOrUpdateEvaluateScoreAndIndic declares its first two parameters as tenantId and userId, and its Javadoc repeats that. saveOrUpdateAllEvaluateScore declares type, then tenantId, then sourceHeaderId. In practice the controller passes the source header ID and the tenant ID to the first method, and the score service passes the source type, the source header ID and the tenant ID to the second. The implementing class declares its parameters in that same order, so the interface is the odd one out.

The cause is simple: Java binds arguments by position and ignores parameter names when it matches an implementation to its interface. Two adjacent Long parameters can carry any labels at all and the program still compiles. Nothing ever forces the interface names to agree with the implementation, so the disagreement stays silent until somebody writes a new call from the declaration alone.

Take the single save with source header 5001, tenant 12 and user 77. Someone following the present declaration writes the call with 12 and then 77. The implementation then treats 12 as the source header and 77 as the tenant. With the corrected declaration the same person reads sourceHeaderId followed by tenantId and passes 5001 and then 12, which is what the controller already does. The user ID does not enter the call at all, because no parameter ever carried it.

The bulk save fails in a slightly different way. The IDs named there are the right two, but swapped: the declaration suggests 12 and then 5001, so the implementation works with source header 12 and tenant 5001. The new declaration reads sourceFrom, sourceHeaderId, tenantId, and the natural call passes 5001 before 12. I also rename type to sourceFrom, since the service fills that argument from the query object's getSourceFrom, and a bare type says little about which type is meant.

I considered the opposite repair, which is to keep the interface as written and reorder the implementation and its callers to match. That would change the meaning of positions that working calls rely on, and any call that was overlooked would go on compiling while sending swapped IDs. Correcting the labels carries no such danger: the parameter types, their order and the return types all stay put, so every present call resolves to the same method and hands over the same values.

Another route is a small parameter object, or a distinct type per ID, so that the compiler itself rejects a swap. That is stronger protection, but it needs changes in the implementation and in every caller, and it is out of proportion to a contract that is merely described wrongly. Adding a second save method beside each existing one is no better, because the misleading declarations would still be there to trip over. For now I make the declarations truthful and spell out the hazard in the comments.

Renaming alone is not quite enough, because prose elsewhere repeats the mistake or leaves room for it. The opening comment says the save methods take tenant, user or source IDs, and the user part is false, so it has to state the two real IDs and their order. The interface Javadoc is the right home for the general rule: the ID that selects the data comes first and the tenant ID follows. I put the two call shapes there as a short example, so that a reader can compare them side by side. It also says outright that neither save takes a user ID, since that is the exact error the old text invited.

The batch lookup has a neighbouring trap. Its Javadoc speaks of a header ID, and so do the save methods, but these are different headers: the lookup selects by the ID of the EvaluateScore header, while the saves take the ID of the source header. Both are Long values again. A short remark on that method keeps the two apart, and its signature is already right, so it stays as it is. While I am in the bulk save's comment I also close the bare empty line before its return tag, which breaks the run of asterisks.

The one edge I can think of is code that reads parameter names at run time, for example an aspect or an expression that refers to an argument by name. That only matters if it resolves names from the interface rather than the implementing class. It is probably not used for these methods, but a search for the old names tenantId, userId and type in such expressions still has to be done. Ordinary callers, mocks and the implementing class are unaffected, because method descriptors hold types and not names.

There is no new behaviour to test, but the order deserves to be pinned down. A useful test calls the controller's save with distinct values such as 5001 for the source header and 12 for the tenant, and checks that the service receives 5001 first and 12 second. A matching test on the bulk path should check that the source type comes after the expert data, followed by 5001 and then 12. Equal values for the two IDs would hide a swap, so they must differ.

@@ -3,7 +3,8 @@
  * sections and items, reading scores for a supplier, saving one score sheet with its lines, saving
  * all of an expert's completed scores, and batch loading lines for several score headers. Most
  * queries take a single EvaluateScoreQueryDTO as the whole filter, while the save methods take
- * tenant, user or source IDs as separate arguments. The single save returns EvaluateScore headers
+ * the source header ID and the tenant ID, in that order, as separate arguments. The bulk save also
+ * takes the source type, ahead of those two IDs. The single save returns EvaluateScore headers
  * and the bulk save returns an EvaluateExpertFullDTO, so the two save paths give callers different
  * shapes.
  */
@@ -20,7 +21,22 @@
 
 /**
  * Read methods return EvaluateScoreLineDTO lists; only the batch lookup returns raw
- * EvaluateScoreLine entities, selected by a list of header IDs plus the tenant ID.
+ * EvaluateScoreLine entities, selected by a list of score header IDs plus the tenant ID.
+ *
+ * <p>IDs passed as separate arguments follow one order in this interface: the ID that selects the
+ * data comes first and the tenant ID comes after it. For the two save methods that means the source
+ * header ID, then the tenant ID:
+ *
+ * <pre>{@code
+ * saveOrUpdateEvaluateScoreAndIndic(sourceHeaderId, tenantId, evaluateScoreFullDTO);
+ * saveOrUpdateAllEvaluateScore(evaluateExpertFullDTO, sourceFrom, sourceHeaderId, tenantId);
+ * }</pre>
+ *
+ * <p>Both IDs are plain Long values, so a swapped call still compiles and hands the implementation
+ * the wrong source header and the wrong tenant.
+ *
+ * <p>Neither save method takes a user ID, and a user ID must not be passed in place of either
+ * argument.
  */
 public interface EvaluateScoreLineService {
 
@@ -39,12 +55,16 @@
      *
      * 构造保存或更新的评审表头对象，再设置行集合，然后执行更新。
      *
+     * 参数顺序：先寻源头id，后租户id。
+     * 两者同为Long类型，传反时编译不会报错，调用前请核对顺序。
+     * 本方法不接收用户id，请勿将用户id传入前两个参数。
+     *
+     * @param sourceHeaderId 寻源头id
      * @param tenantId 租户id
-     * @param userId 用户id
      * @param evaluateScoreFullDTO 保存更新评分信息
      * @return List<EvaluateScore> 保存更新后，每个响应个数，构造条件给界面
      */
-    List<EvaluateScore> saveOrUpdateEvaluateScoreAndIndic(Long tenantId, Long userId, EvaluateScoreFullDTO evaluateScoreFullDTO);
+    List<EvaluateScore> saveOrUpdateEvaluateScoreAndIndic(Long sourceHeaderId, Long tenantId, EvaluateScoreFullDTO evaluateScoreFullDTO);
 
     /**
      * 3 供应商评分查看专家评分
@@ -71,19 +91,27 @@
      *
      * 查询非已评分的评标信息
      *
+     * 参数顺序：先寻源类型，再寻源头id，最后租户id。
+     * 寻源头id与租户id的先后与单个保存方法一致，
+     * 两者同为Long类型，传反时编译不会报错，调用前请核对顺序。
+     * 本方法同样不接收用户id。
+     *
      * @param evaluateExpertFullDTO 评审完整信息
-     * @param type 寻源类型
+     * @param sourceFrom 寻源类型，对应评分查询条件中的sourceFrom
+     * @param sourceHeaderId 寻源头id
      * @param tenantId 租户id
-     * @param sourceHeaderId 寻源头id
-
+     *
      * @return EvaluateExpertFullDTO
      */
-    EvaluateExpertFullDTO saveOrUpdateAllEvaluateScore(EvaluateExpertFullDTO evaluateExpertFullDTO, String type, Long tenantId, Long sourceHeaderId);
+    EvaluateExpertFullDTO saveOrUpdateAllEvaluateScore(EvaluateExpertFullDTO evaluateExpertFullDTO, String sourceFrom, Long sourceHeaderId, Long tenantId);
 
     /**
      * 6 批量查询评标指标信息
      *
      * 根据评标头id获取对应的所有指标
+     *
+     * 此处的评标头id是EvaluateScore的头id，不是两个保存方法中的寻源头id，
+     * 两者同为Long类型，请勿混用。
      *
      * @param evaluateScoreIds 评标头id数组
      * @param tenantId 租户id
